The parcel format of ServiceOrderChecklist is written by hand. The encoding of the problem code, the tasks and the visibility flag is spelled out once for writing and again for reading, in code that sits far apart and looks nothing alike. Anyone changing one side can easily miss the other, and a mismatch silently shifts every later field. Restructure the parcel code so that both directions of each custom encoding sit together, and so that the field order is easy to compare between reading and writing. The parcel layout and the restored values must stay exactly the same.

ServiceOrderChecklist puts four things into a parcel: a nullable problem code, a nullable description, the tasks and the visibility flag. The description goes through writeString and readString, so Parcel takes care of both directions. The other three use small encodings of their own: a presence int before the code, a count before the tasks, and an int of 1 or 0 for the flag. These three encodings are what I want to tidy up.

The present code is correct, but each encoding exists twice in different shapes. writeToParcel spells out the presence int as an if/else with three writeInt calls, while createFromParcel has a one-line conditional inside a constructor argument. The tasks are written with a count and a forEach, and read through a let containing an also containing a repeat, with an ignored lambda parameter. To check that the two sides agree, I have to unpick that nesting and compare it with statements much further down.

The cost of getting this wrong is high, because a parcel carries no field names. Take a checklist with problemCode 7. It is written as 1 and then 7, followed by the description. If somebody simplified only the reader to take one int, problemCode would come back as 1, and readString would start at the 7, which it would treat as string data. Every later read would be off as well, and the compiler would accept all of it.

I therefore put each encoding into a pair of private extension functions on Parcel in the companion object, with the writer directly above its reader. writeOptionalInt and readOptionalInt handle the code, writeTasks and readTasks handle the list, and writeFlag and readFlag handle the boolean. The companion object suits this because both CREATOR and the instance method writeToParcel can call its private functions, and nothing new becomes visible to other classes.

With the encodings moved out, the two callers become lists of fields. createFromParcel passes readOptionalInt, readString, readTasks and readFlag as named arguments, and writeToParcel calls the matching writers in the same sequence. Naming the arguments also shows which read fills which property. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor parameters, so someone could reorder them and still compile. I put a comment there saying that the argument list must follow the writeToParcel order.

Parcel already has typed-list methods that could replace the task loop, and I considered them. They write a presence marker for each element, whereas the present code writes only the count and then each task's own content. Switching would change the layout, and so would writing the code with writeValue, which adds a type tag. Parcel's own boolean methods need a newer Android version, and I would have to check the minimum this project supports. Generating the parcel code with a plugin would mean build changes and would give up control of the layout. Small helpers over writeInt and readInt avoid all of that.

Two examples show that the layout stays the same. A checklist with code 7, description "Leak", no tasks and isTaskVisible true is written today as 1, 7, the string, 0 and 1. Under the new code, writeOptionalInt produces 1 and 7, writeString is unchanged, writeTasks produces the count 0, and writeFlag produces 1. A checklist with a null code, a null description, no tasks and a false flag gives 0, the null string, 0 and 0 in both versions. The reader takes only one int for the null code in both versions too.

The less obvious reading rules also carry over. Any nonzero presence int still means that a value follows, and any nonzero flag still reads as true, because readOptionalInt and readFlag keep the same comparisons with 0. readTasks still creates an ArrayList with the count as its capacity, so a negative count from a damaged parcel still fails in that constructor instead of yielding an empty list. The restored list is still mutable, as the tasks property requires.

The flags argument deserves attention, because each task receives it when it writes itself. writeTasks takes it as a parameter and passes it on, so tasks see the same value as before. Inside the lambdas of the two task helpers, this refers to the Parcel receiver, which is the object that task.writeToParcel and ServiceOrderChecklistTask.CREATOR.createFromParcel need.

The comments have to move along with the code. The explanations of the presence int, the count and the flag belong next to the helper pairs. The file header currently says that CREATOR must match both the order and the encoding of writeToParcel. The order rule still applies there, but the encodings now live in the pairs, so the header should send the reader to the companion object.

A test should first do a round trip: write a checklist, reset the data position to 0, create it again through CREATOR, and compare the code, the description, the number of tasks and the flag. It should cover a null code, code 0, which must not come back as null, an empty task list and a list with two tasks. A round trip alone would miss a change made to both halves of a pair, so a second test should read the raw values for the code 7 example and expect 1, 7, "Leak", 0 and 1. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds a service order checklist entry (problem code, description, tasks and a visibility flag)
  * and moves it between JSON, Android parcels and other model instances. The parcel format is
- * hand-written: CREATOR must read the fields in the same order, with the same encoding, that
- * writeToParcel writes them. assignTo copies values into an existing instance and builds new task
- * objects for it.
+ * hand-written: CREATOR must read the fields in the same order that writeToParcel writes them, and
+ * each custom encoding is a pair of write and read helpers in the companion object. assignTo copies
+ * values into an existing instance and builds new task objects for it.
  */
 package com.dorreto.monimobile.model.serviceorder
 
@@ -34,19 +34,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceOrderChecklist> {
             override fun createFromParcel(parcel: Parcel): ServiceOrderChecklist {
-                // Reads in writeToParcel order. A null code is one int 0, while code 7 is 1 then
-                // 7; any misalignment shifts every later read.
+                // Arguments are evaluated as listed here, so the list must follow the
+                // writeToParcel order; any misalignment shifts every later read.
                 return ServiceOrderChecklist(
-                    if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { count ->
-                        ArrayList<ServiceOrderChecklistTask>(count).also {
-                            repeat(count) { _ ->
-                                it.add(ServiceOrderChecklistTask.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt() != 0
+                    problemCode = parcel.readOptionalInt(),
+                    problemDescription = parcel.readString(),
+                    tasks = parcel.readTasks(),
+                    isTaskVisible = parcel.readFlag()
                 )
             }
 
@@ -54,6 +48,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A presence flag precedes the value: null is one int 0, while 7 is 1 then 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) { null } else { readInt() }
+
+        // The count comes before the tasks so readTasks knows how many to read.
+        private fun Parcel.writeTasks(tasks: List<ServiceOrderChecklistTask>, flags: Int) {
+            writeInt(tasks.size)
+            tasks.forEach { task -> task.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTasks(): MutableList<ServiceOrderChecklistTask> {
+            val count = readInt()
+            val tasks = ArrayList<ServiceOrderChecklistTask>(count)
+            repeat(count) { tasks.add(ServiceOrderChecklistTask.CREATOR.createFromParcel(this)) }
+            return tasks
+        }
+
+        // Stored as 1 or 0; on reading, any nonzero int counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun assignTo(dest: Model) {
@@ -78,22 +102,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A presence flag precedes the nullable problem code
-        val problemCode = this.problemCode
-        if (problemCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(problemCode)
-        }
+        // CREATOR reads the fields back in exactly this order.
+        dest.writeOptionalInt(this.problemCode)
 
         dest.writeString(problemDescription)
 
-        // The count comes before the tasks so CREATOR knows how many to read.
-        dest.writeInt(this.tasks.size)
-        this.tasks.forEach { task -> task.writeToParcel(dest, flags) }
+        dest.writeTasks(this.tasks, flags)
 
-        // Stored as 1 or 0; on reading, any nonzero int counts as true.
-        dest.writeInt(if (this.isTaskVisible) 1 else 0)
+        dest.writeFlag(this.isTaskVisible)
     }
 }
